Every log record carries its date and time in the default locale's short style. That style stops at minutes, shows no time zone, changes from host to host, and in some locales contains a comma that splits the field in our comma-separated lines. Ordering or merging logs from several nodes is guesswork.

Let whoever configures a logger choose a fixed date pattern and, optionally, a time zone for its records, and go back to the standard style later. A malformed pattern, or one containing a comma, should be refused. Loggers that choose nothing must keep today's output.

Each record gets its date in `_log` from `DateFormat.getInstance().format(new Date())`. That call returns the short date and time style of the default locale, so the text depends on how the host is set up and the logger has no say in it. The short style has no seconds, which is coarse for a log where many records can fall within the same minute.

The second problem is the separator. The class describes its output as comma separated records, and `_log` appends `SEPARATOR` after the record number and then the date. In US English on recent Java runtimes the short style itself puts a comma between date and time. A reader that splits on commas then sees two fields where there should be one, and everything after them shifts by one position.

Take a record made on 2 January 2024 at 15:04:09.250 UTC. On a US English host in New York the present line yields something like `1/2/24, 10:04 AM`. On a German host in Berlin the same instant yields something like `02.01.24, 16:04`. Neither text says which zone it is in, neither has seconds, and even the order of day and month differs. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the UTC zone, both hosts write `2024-01-02T15:04:09.250+0000`, which is one field and sorts as text.

I want this as a setter beside `setLevel`, because that is already how a setting is changed on a live logger. A property read at construction is the obvious alternative, but the property manager would probably need to know the new name, and that has to be checked elsewhere. It would also leave out loggers built without one. `SimpleFactory` creates a logger from a name, an enabled flag, a level, a catalog name and the static information; that call stays exactly as it is, and the setter can be used on the result.

The method takes a pattern and a zone. I could leave the zone out and tell people to put `Z` in the pattern, but then records from two nodes still need arithmetic before they can be compared. A null zone means the formatter keeps the default zone in effect when the setter is called. A null pattern returns the logger to the standard style, and the zone is ignored in that case; I say so in the Javadoc, since someone might otherwise expect the short style in UTC.

A pattern alone does not make the text independent of the host. A `SimpleDateFormat` built without a locale takes month names, and in some locales even the calendar, from the default one; a Thai host can print a Buddhist year. The point of choosing a pattern is a predictable field, so I build it with `Locale.US`. The standard style keeps following the default locale, because that is what existing logs contain.

A pattern such as `yyyy-MM-dd HH:mm:ss,SSS` is common in logging and would bring the split field straight back. I refuse any pattern that contains `SEPARATOR` with an `IllegalArgumentException`, the same type `SimpleDateFormat` throws for a malformed pattern. Both checks happen before the field is assigned, so a refused call leaves the earlier choice in force. Quoting the field instead would change how a record has to be parsed, which is a larger matter than this one.

Threads matter here. `DateFormat.getInstance()` gives each record its own formatter, so sharing is no issue today. A stored `SimpleDateFormat` is mutable while it formats and must not be used by two threads at once. `nextRecordId` is already synchronized on the logger, so I put the formatting in a small synchronized method and assign the field under the same lock. The extra cost is one brief lock per record. Building a new formatter from the pattern each time would avoid it, but would parse the pattern for every line.

When no pattern is set, the stored format is null and the helper makes the same `DateFormat.getInstance()` call as now, so the field comes out as before. The `_staticInfo` text still follows directly after the date. The header comment lists what synchronizes on the logger, so date formatting belongs there too, and the comment in `_log` that promises the short style has to move to the branch where it remains true.

A test should format a known instant, or parse the second field of a written record back with the same pattern and zone, under a non-US default locale. It should also check that null restores the short style, that a pattern with a comma and a malformed one both throw, and that after such a refusal the earlier pattern still applies. A run with several threads logging at once would guard the shared formatter.

@@ -5,7 +5,8 @@
  * configured level, then _log resolves the text through the resource bundle and MessageFormat. The
  * writer is opened lazily by setLoggerOutput, either from the ORB constructors or from initialize
  * when a SimpleLogOutput attaches, and is flushed and dropped by unsetLoggerOutput. Writer swaps,
- * printing and record numbering all synchronize on the logger itself.
+ * printing, record numbering and date formatting all synchronize on the logger itself. The date and
+ * time follow the default locale's short style unless setDatePattern chooses a fixed pattern.
  */
 package com.mivotro.vbroker.Logging.impl.simple;
 
@@ -23,8 +24,11 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Logger that writes comma separated records to stdout, stderr or a file.
@@ -76,6 +80,32 @@
     _level = newLevel;
   }
 
+  /**
+   * Choose how the date and time of each record are written. Month and day
+   * names are always English, so the text does not depend on the host.
+   *
+   * @param pattern A <CODE>SimpleDateFormat</CODE> pattern, or
+   *                <CODE>null</CODE> for the default locale's short style
+   * @param zone Time zone to write in, or <CODE>null</CODE> for the current
+   *             default zone; ignored when the pattern is <CODE>null</CODE>
+   * @exception IllegalArgumentException if the pattern is malformed or
+   *            contains the field separator; the earlier choice then stays
+   */
+  public void setDatePattern(String pattern, TimeZone zone) {
+    DateFormat format = null;
+    if (pattern != null) {
+      // A separator inside the date would split it into two fields.
+      if (pattern.indexOf(SEPARATOR) >= 0)
+        throw new IllegalArgumentException("Date pattern contains the field separator: " + pattern);
+      format = new SimpleDateFormat(pattern, Locale.US);
+      if (zone != null)
+        format.setTimeZone(zone);
+    }
+    synchronized(this) {
+      _dateFormat = format;
+    }
+  }
+
   protected synchronized int nextRecordId() {
     // Post-increment under the lock, so the first record is 0 and concurrent records never share
     // an id.
@@ -105,6 +135,12 @@
    * NumberFormat for the fields
    */
   protected NumberFormat _nf = NumberFormat.getInstance();
+
+  /**
+   * Format for the date field, or null for the default locale's short style.
+   * Not thread safe, so it is used only while holding the lock on this logger.
+   */
+  private DateFormat _dateFormat;
 
   /**
    * Name of the corresponding logger
@@ -319,6 +355,16 @@
     }
   }
 
+  /**
+   * Returns the text of the date field for the given time.
+   */
+  private synchronized String formatDate(Date date) {
+    // Without a chosen pattern, use the default locale's short style.
+    if (_dateFormat == null)
+      return DateFormat.getInstance().format(date);
+    return _dateFormat.format(date);
+  }
+
   protected void _log(int severityValue,
                       String gkey,
                       String message,
@@ -345,8 +391,8 @@
     StringBuffer sbuf = new StringBuffer();
     sbuf.append(_nf.format(nextRecordId()));
     sbuf.append(SEPARATOR);
-    // Date and time in the default locale's short style.
-    sbuf.append(DateFormat.getInstance().format(new Date()));
+    // Date and time, in the style chosen with setDatePattern.
+    sbuf.append(formatDate(new Date()));
     sbuf.append(_staticInfo);
     Thread thrd = Thread.currentThread();
     sbuf.append(thrd.getName());
